Some web views load their content on their own and should not wait for a tap. Today the touch handling always treats a hidden view as tap-to-load: it claims every touch on it and uses the first tap to load it, so taps never reach what lies underneath. There should be a way to turn tap-to-load off per view, so that hidden views let taps pass through. The current behaviour stays the default.

The gesture listener makes one assumption about every hidden view: the user has to tap it before it loads. `onDown` returns true whenever the view's visibility is not `View.VISIBLE`, whatever the interaction setting says. `onSingleTapConfirmed` then calls `loadContent()` and returns true whether or not the load worked. For a view that loads itself, for example on page entry, this is wrong. Each touch on its area is claimed while it is still hidden, and a tap that should reach the page below is spent on a load that was never needed. Callers have no way to express this. The only constructor takes just the web view.

The fix is a per-listener flag that says whether tap-to-load is enabled. It defaults to true. The existing constructor delegates to a new package-private constructor that takes the flag, so the application module's inject list and every current `new DpsWebViewGestureListener(view)` call behave exactly as before. A public setter and getter let the owning web view switch the behaviour later, for example once it knows its overlay's settings. I keep the flag on the listener rather than adding a query to `DpsAbstractWebView`. That class lives elsewhere, and this listener is the one that decides which touches to consume.

In `onDown` I split the single boolean expression into two cases. A hidden view claims the gesture only if tap-to-load is on. A visible view claims it only while `isUserInteractionEnabled()` is true. With the flag set to true this is the same truth table as `hidden || interactionEnabled`. In `onSingleTapConfirmed`, the hidden branch returns false early when the flag is off, so `loadContent()` is not called and no URL click is tracked. The tracker start in `onDown` for `WebOverlayView` stays unconditional. It reflects a touch, not a load. The visible branch and `allowScroll` are unchanged. The file header comment and the `onDown` comment describe tap-to-load as unconditional, so both need to mention the new condition.

Two examples. First, a hidden `WebOverlayView` with an http URI, default flag, and a tap. Before and after, `onDown` returns true, `loadContent()` runs, and on success `trackURLClicks` is called with `UrlDestination.IN_WEB_VIEWER`. The tap is consumed. Second, the same hidden view with the flag set to false. Today `onDown` returns true and the tap triggers a load. With the change, `onDown` returns false and `onSingleTapConfirmed` returns false without loading or tracking. A visible view with interaction disabled returns false from `onDown` in both versions, whatever the flag.

A test should pin down each case. With the default constructor, a hidden view must return true from both callbacks and call `loadContent()`. With the flag false, a hidden view must return false from both callbacks and call neither `loadContent()` nor `trackURLClicks`. Calling the setter after construction must take effect on the next gesture. A visible view must give the same results whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * Gesture listener that decides which touches a web view consumes. A tap on a view that is not yet
- * visible asks it to load its content. For a web overlay with an http URI, a successful load also
+ * visible asks it to load its content, unless tap-to-load has been turned off for the view, in which
+ * case taps on the hidden view pass through. For a web overlay with an http URI, a successful load also
  * records a URL click. Once the view is visible, taps pass through. Scrolls are logged and allowed
  * unchanged.
  */
@@ -24,14 +25,29 @@
 
 public class DpsWebViewGestureListener extends OnGestureListener.SimpleOnGestureListener {
     private final DpsAbstractWebView _dpsWebView;
+    // Whether a tap on the hidden view asks it to load its content.
+    private boolean _tapToLoadEnabled;
 
     @Inject TrackerService _trackerService;
 
     DpsWebViewGestureListener(DpsAbstractWebView dpsWebView) {
+        this(dpsWebView, true);
+    }
+
+    DpsWebViewGestureListener(DpsAbstractWebView dpsWebView, boolean tapToLoadEnabled) {
         _dpsWebView = dpsWebView;
+        _tapToLoadEnabled = tapToLoadEnabled;
 
         // The tracker service is injected here from the application graph.
         MainApplication.getApplication().getApplicationGraph().inject(this);
+    }
+
+    public void setTapToLoadEnabled(boolean tapToLoadEnabled) {
+        _tapToLoadEnabled = tapToLoadEnabled;
+    }
+
+    public boolean isTapToLoadEnabled() {
+        return _tapToLoadEnabled;
     }
 
     @Override
@@ -40,14 +56,22 @@
         if (_dpsWebView instanceof WebOverlayView) {
             ((WebOverlayView) _dpsWebView).getTracker().trackStart(false);
         }
-        // Claims the gesture while the view is hidden, so the next tap can load it. Once the view
-        // is visible, it claims the gesture only while user interaction is enabled.
-        return _dpsWebView.getVisibility() != View.VISIBLE || _dpsWebView.isUserInteractionEnabled();
+        // While the view is hidden, claims the gesture only if tap-to-load is enabled, so the next
+        // tap can load it. Once the view is visible, it claims the gesture only while user
+        // interaction is enabled.
+        if (_dpsWebView.getVisibility() != View.VISIBLE) {
+            return _tapToLoadEnabled;
+        }
+        return _dpsWebView.isUserInteractionEnabled();
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         if(_dpsWebView.getVisibility() != View.VISIBLE) {
+            if (!_tapToLoadEnabled) {
+                // The view loads its content by other means; let the tap pass through.
+                return false;
+            }
             // Tracking happens only when loadContent reports success.
             if (_dpsWebView.loadContent() && _dpsWebView instanceof WebOverlayView) {
                 WebviewOverlay folioOverlay = ((WebOverlayView) _dpsWebView).getFolioOverlay();
